A target column row whose EXE_DB holds anything other than "T" or null has no matching execution location, so reading that row probably fails with a conversion error and takes the surrounding load down with it. Such a row should load with no execution location set, exactly as a null does today. Reading "T" and null, and everything written to EXE_DB, must stay as they are.

The executionLocation mapping is built by createEnumMapping with two pairs: OdiInterface.ExecutionLocation.TARGET with "T", and null with null. Nothing in the call covers any other stored value. The helper most likely puts those pairs into an EclipseLink ObjectTypeConverter, and that class throws a DescriptorException when it meets a field value it has no pair for and no default attribute value. I infer that the third argument, which is null here, is that default. If so, a single odd code in EXE_DB is enough to stop the object being built.

Take a row holding "S", purely as an example. Under the present lines the converter looks for "S", finds only "T" and null, and probably throws. With the new lines the value is swapped for null before the lookup, so executionLocation comes back exactly as it does for a null column. A row holding "T" is passed on untouched and still gives TARGET, and a null is still a null.

Supplying a default attribute value is the obvious alternative, but the only real constant paired here is TARGET. Using it would claim that an unknown code means the target, which the data does not say, and a null default is what ObjectTypeConverter already treats as having none. Adding more pairs would mean guessing at codes and their meaning. So I keep the createEnumMapping call as it stands and wrap the converter it installs. Only the read direction is filtered; writing, mutability and initialisation go straight to the wrapped converter, so TARGET is still stored as "T" and an attribute value without a pair is still treated as it is now. The wrapper is a static nested class because EclipseLink converters are serializable and should not drag the factory along.

The comparison is exact, so a lower-case "t" or a padded "T " also loads as unset and is not promoted to TARGET. The stored code is not repaired by reading it: EclipseLink normally writes only changed attributes on an update, so an untouched row should keep its old value, and a database query for a null location will still not match it. The wrapper also repeats the "T" literal, so anyone who adds a pair later has to accept its code there too; I say so in a comment. One thing still has to be checked: that createEnumMapping really leaves a converter on the mapping it returns, since the wrapper delegates to it.

WorkDesignDescriptors calls createClassDescriptor with no arguments and adds the result to its collection, and that keeps working unchanged. A test should read rows with "T", null and an unlisted code such as "S", expecting TARGET, null and null. It should also save TARGET and null and confirm that EXE_DB receives "T" and null, which pins the write side while the read side becomes more tolerant.

@@ -17,9 +17,12 @@
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.mappings.DatabaseMapping;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToManyMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
+import org.eclipse.persistence.mappings.converters.Converter;
+import org.eclipse.persistence.sessions.Session;
 
 public class TargetColumnDescriptorFactory
     extends AbstractClassDescriptorFactory
@@ -160,7 +163,46 @@
         DirectToFieldMapping executionLocationMap =
             this.createEnumMapping("executionLocation", "EXE_DB", null, new Object[][] { { OdiInterface.ExecutionLocation.TARGET, "T" }, { null, null}} );
 
+        // Any other stored code is read as null, so that it cannot stop the row from loading.
+        executionLocationMap.setConverter(
+            new ExecutionLocationConverter(executionLocationMap.getConverter()));
+
         desc.addMapping(executionLocationMap);
         return desc;
     }
+
+    // Hides unlisted EXE_DB codes from the wrapped converter on reads. A code that is added to
+    // the pairs of the executionLocation mapping must be accepted here as well.
+    private static final class ExecutionLocationConverter
+        implements Converter
+    {
+        private final Converter delegate;
+
+        ExecutionLocationConverter(Converter delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        public Object convertDataValueToObjectValue(Object dataValue, Session session)
+        {
+            boolean listed = dataValue != null && "T".equals(dataValue.toString());
+
+            return this.delegate.convertDataValueToObjectValue(listed ? dataValue : null, session);
+        }
+
+        public Object convertObjectValueToDataValue(Object objectValue, Session session)
+        {
+            return this.delegate.convertObjectValueToDataValue(objectValue, session);
+        }
+
+        public boolean isMutable()
+        {
+            return this.delegate.isMutable();
+        }
+
+        public void initialize(DatabaseMapping mapping, Session session)
+        {
+            this.delegate.initialize(mapping, session);
+        }
+    }
 }
